After an SMS code is requested on the register screen, a successful response only hides the loading dialog. Nothing tells the screen that the code went out, or how long the user should wait before asking again, and the same number can be requested again straight away. Once a code has been sent, the screen should be able to observe the seconds left of a 60-second wait, down to zero and across rotation. A repeat request for the same number during the wait should be refused with a short message; another number must still go through.

The success callback in getCode hides the dialog and then looks only at the failure side: a code other than 200 produces a toast, and a 200 produces nothing at all. From the outside, a code that was sent and a request that never happened look the same once the dialog is gone. A screen that wants to disable its button for a minute has to guess, probably by starting its own timer on the tap, which also runs when the server refuses.

The second half of the need is that getCode goes straight to showing the dialog and calling the API every time. Two taps a second apart for the same number mean two messages, and with many SMS services the first code may stop being valid once the second is issued. The user then types the code that arrived first and it probably fails for no reason they can see.

The wait belongs in the view model rather than in the screen. RegisterActivity is typed on RegisterViewModel, so the model is what survives a rotation, while a timer held by the activity would die with it or start over. The model is also the only place that sees the 200. The existing style offers the vehicle too: results are published through a MutableLiveData field, so the seconds left become one more of those, with a getter beside getLoginData. A recreated observer receives the latest value by itself.

I count against a deadline instead of counting ticks. A plain interval that subtracts one each second looks simpler, but the Android main-thread scheduler rests on a handler clock that stands still in deep sleep, so a user who locks the phone for a minute would come back to a count that hardly moved. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock. The ticks then serve only as a prompt to recompute, and a late tick shows the right number.

The seconds are rounded to the nearest whole one. The ticks land close to whole seconds but may be a few milliseconds off on either side, and rounding strictly up could show 60 twice and then jump to 58. The cost is that the wait ends up to half a second early, which does not matter here. The refusal check uses the same calculation as the published value, so both follow the same rule about when the wait is over.

Take a 200 that arrives when elapsedRealtime reads 100000. Today nothing is published, and a second call for the same number at 125000 shows the dialog and sends another request. With the new lines the deadline is 160000 and the first value published is 60. The call at 125000 finds 35 seconds left, shows "请35秒后再获取验证码" and returns before the dialog or the API is touched. At 160000 the value is 0, the ticking stops, and the next call goes through as it does now.

The wait is tied to the number. Someone who mistypes their phone and corrects it should not sit out a minute for a message that went to a stranger, so a call with a different number is sent as before. If that one succeeds, the count starts again at 60 for the new number, and the previous timer is disposed first so that two timers never publish to the same field. Only the latest number is remembered, so going back to the first one is allowed; limiting that is better left to the server than to a table on the phone.

Failures must not start the wait. A code other than 200 keeps its toast, and a throwable keeps writing to error, and in both cases the user can retry at once. A failed request for a second number also leaves a count that is already running for the first one alone. The deadline is taken when the response arrives, not when the button is pressed, so a slow network does not eat into the minute. Two requests in flight together are still possible in principle, though the loading dialog probably prevents that in practice.

For the refusal I use the same Toasty call as the server's own refusal, because to the user both are the same kind of answer. Writing to error would also be possible, but that channel carries thrown failures in getCode, and its observer may do more than show text. The timer goes through addDisposable like the request itself, so it should end with the view model; that rests on what BaseViewModel does when it is cleared, which is probably to dispose everything handed to it.

The signature of getCode does not change, so existing calls compile. If the activity already runs a countdown of its own from the tap, it will finish slightly before this one, and an immediate tap could meet the refusal message; that is worth checking, and the remedy is to observe the published seconds instead. The class comment says a code request only shows a toast for a non-200 response, which stops being true, so it has to describe the wait as well.

A test should hold the clock and the main scheduler under control and pin down these points: a 200 publishes 60 and eventually 0 and then nothing more; a repeat for the same number in between never reaches the API; a different number does, and restarts the count; a code other than 200 starts nothing; and a jump of the clock by 30 seconds between two ticks is reflected in the next value.

@@ -3,9 +3,13 @@
  * and code, and the IM login. Each call shows the shared loading dialog, does its work on the IO
  * scheduler and delivers on the main thread. There it hides the dialog and either publishes the
  * result or writes a message to error. Login and IM login results go to their own LiveData for the
- * activity to inspect, while a code request only shows a toast for a non-200 response.
+ * activity to inspect. A code request shows a toast for a non-200 response; a 200 starts a wait
+ * whose remaining seconds are published for the activity. Until it is over, another request for
+ * the same number is refused with a toast, without a dialog or a network call.
  */
 package com.symeza.www.ui.register;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,16 +24,34 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends BaseViewModel {
     protected MutableLiveData<LoginBean> loginData = new MutableLiveData<>();
     protected MutableLiveData<ImLoginBean> imLoginData = new MutableLiveData<>();
+    // Seconds left before a code can be requested again for the same number; 0 ends the wait.
+    protected MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // The number the last code was sent to, and the elapsedRealtime at which its wait ends.
+    private String codeMobile;
+    private long codeDeadline;
+    private Disposable codeTimer;
 
     public void getCode(String mobile) {
+        int secondsLeft = codeSecondsLeft();
+        // Only the same number has to wait, so a mistyped one can be corrected at once.
+        if(secondsLeft > 0 && mobile.equals(codeMobile)) {
+            Toasty.error(App.getInstance(), "请" + secondsLeft + "秒后再获取验证码").show();
+            return;
+        }
         showDialog.setValue(true, "获取中...");
         addDisposable(Api.getInstance().getCode(mobile)
                     .subscribeOn(Schedulers.io())
@@ -38,6 +60,8 @@
                         showDialog.setValue(false);
                         if(user.getCode() != 200) {
                             Toasty.error(App.getInstance(), user.getMessage()).show();
+                        } else {
+                            startCodeCountdown(mobile);
                         }
                     }, throwable -> {
                         showDialog.setValue(false);
@@ -93,6 +117,31 @@
                 });
     }
 
+    /** Starts the wait for the number a code was just sent to, replacing any running one. */
+    private void startCodeCountdown(String mobile) {
+        if(codeTimer != null) {
+            codeTimer.dispose();
+        }
+        codeMobile = mobile;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        // The ticks only trigger a new calculation, so late ones do not stretch the wait.
+        codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> codeSecondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> codeCountdown.setValue(left));
+        addDisposable(codeTimer);
+    }
+
+    private int codeSecondsLeft() {
+        // Rounded to the nearest second, as ticks may land slightly before or after a whole one.
+        long left = Math.round((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+        return (int) Math.max(0, left);
+    }
+
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
     public MutableLiveData<LoginBean> getLoginData() {
         return loginData;
     }
